The rectify status statistics ignore the "checked or not" filter. The home-page entry accepts it and stores it, but it never reaches the server, so the counts can disagree with the list the user opened. The list pages cannot pass that filter at all. Each entry point should also describe its complete filter set; today a reused request can carry leftovers from an earlier call. Please make the statistics honour the inspection filter wherever it is given. Requests without one should stay exactly as they are now, so the existing list-page counts do not change.

The element builds the query for the status statistics endpoint. It has two ways to fill its filters. The six-argument setParams is the home page's new-discovery entry and takes an isCheck value alongside project, classify, house, responsible person and status. The nine-argument setParams is the my/all rectify list entry and takes rectifyLevel, the time range and searchVal instead. getParams then puts nine keys into the map, projectId through searchVal, and isCheck is not among them. So the one filter that only the home-page overload carries is written into a field and then dropped.

That is the real gap. The field's own comment says 0 means not checked and 1 means checked. The home page passes a value for it, probably because its list is filtered the same way. The statistics request that goes with it counts everything regardless of that flag. Take setParams("p1", "c1", "h1", "r1", "1", "2") on a fresh instance. Today the map holds projectId p1, threeClassifyId c1, houseId h1, responsibleId r1, rectifyStatus 2, and null for rectifyLevel, startTime, endTime and searchVal. There is no isCheck key. With the change the same call gives the same nine entries plus isCheck 1.

The second weakness is in the overloads themselves. The existing comment on the six-argument version says it does not touch rectifyLevel, startTime, endTime or searchVal, so on a reused instance they keep older values. Once isCheck is actually sent, the nine-argument overload has the mirror problem: it never writes isCheck, so a value set by a home-page call would leak into a list-page request. I want each overload to describe a whole filter set. The home-page overload clears the four filters it does not take. The list overload clears isCheck. Suppose the nine-argument call sets searchVal to "A01" and the six-argument call follows on the same instance. Today searchVal A01 still goes out. Afterwards searchVal is null, like every other filter the home page does not choose. On a fresh instance nothing changes, because those fields were null anyway. The home page probably creates one element and only ever uses the six-argument overload, so it sees no difference there either.

To let the list pages filter by the flag too, I add a ten-argument setParams. It takes isCheck after responsibleId, in the same position the home-page overload uses, followed by the nine list filters. It becomes the one place that assigns every field from its arguments. The nine-argument overload then simply calls it with null for isCheck. That keeps the list activity's current call compiling and behaving as it does now, and the field assignments are not duplicated. There is no ambiguity between the overloads, because they all have different arities.

The delicate part is the wire format. The class comment promises that all nine keys are always sent, set or not, and the server may depend on the keys being present. Always adding a tenth key with a null value would change every list-page request, including those that never asked for an inspection filter. So getParams keeps the nine keys unconditionally and puts isCheck only when it is non-null. A request without the filter is then exactly what it is today: the same nine keys, and no others.

I considered sending isCheck unconditionally, for symmetry with the other keys. I rejected it because it changes requests that have no reason to change. I also considered filling isCheck in only from the home-page overload and leaving the list overload alone. That would leave the stale-value leak I described, and the list pages would still have no way to ask for the filter.

Another option was to make clear() reset the filters and rely on callers to call it. That puts the burden on every caller and does nothing for the current ones. Having each overload define the full set is the smaller, self-contained fix, and it matches how the nine-argument overload already behaves.

Several comments have to change with the code. The class header says getParams always sends all nine keys and describes the overloads as merely filling fields. It should say that the nine keys are still always sent, that isCheck is added only when given, and that each overload sets the complete filter set. The comment in the six-argument body now claims the opposite of what it will do. The comment in the list overload moves to the new ten-argument method, because that is where every key gets set. The nine-argument method gets a short note that it sends no inspection filter. The getParams comment gains a sentence about the optional key, and the isCheck field comment notes that an empty value is not sent.

On edge cases: an empty string for isCheck is non-null, so it will be sent as an empty value. That matches how the other nine keys treat empty strings, which are passed through as they are, so I do not special-case it. The constructor, the action string, headers, URL, method and parseResponse are untouched. The home page's parse path and the list activity's parse path get exactly what they got before.

The list activity calls the nine-argument overload. After the change that call goes through the ten-argument one with a null isCheck, which gives the same nine-key map as today. The new-discovery fragment calls the six-argument overload. Its map gains isCheck whenever it passes one, which is the difference being asked for.

Tests should pin down four things. First, a fresh instance filled through the nine-argument overload produces exactly nine keys, with no isCheck key at all, not even a null one. Second, the six-argument overload with isCheck "1" produces ten keys, including isCheck 1, with rectifyLevel, startTime, endTime and searchVal null. Third, the ten-argument overload with isCheck "0" sends isCheck 0 alongside the list filters. Fourth, on a reused instance, a six-argument call after a nine-argument call clears the list-only filters, and a nine-argument call after a six-argument call removes the isCheck key again.

A test should also confirm that calling getParams twice gives equal maps. The method still assigns nothing while it builds the map, so the existing remark about repeated calls stays true.

@@ -1,8 +1,9 @@
 /*
  * Fetches status statistics for rectify orders under the same filters as the list query, without
- * paging or source. Either setParams overload fills the filter fields. getParams always sends all
- * nine filter keys, whether or not they were set, and parseResponse maps the whole response onto
- * RectifyStatInfo.
+ * paging or source. Each setParams overload sets the complete filter set, clearing any filter it
+ * does not take. getParams always sends the nine filter keys projectId through searchVal, whether
+ * or not they were set, and adds isCheck only when an inspection filter is given. parseResponse
+ * maps the whole response onto RectifyStatInfo.
  */
 package com.qualelin.server.kinclient.rectify.download;
 
@@ -27,7 +28,7 @@
     private String threeClassifyId;//巡检项目code
     private String houseId;//空间id
     private String responsibleId;//责任人id
-    private String isCheck;//是否检查。0：不检查，1：检查
+    private String isCheck;//是否检查。0：不检查，1：检查；为空时不发送
     private String rectifyLevel;//整改等级，0：一般整改项，1：立即停工
     private String rectifyStatus;//整改单状态，0：未发布，1：已发布(未完整)，2：已发布，需验收，3：已发布，无需验收，4：整改完成
     private String startTime;//开始时间 格式 yyyy-mm-dd hh-mi-ss
@@ -44,14 +45,19 @@
             , String houseId, String responsibleId
             , String isCheck
             , String rectifyStatus) {
-        // This home-page overload does not touch rectifyLevel, startTime, endTime or searchVal.
-        // They go out as null on a fresh instance and keep older values on a reused one.
+        // This home-page overload describes the whole filter set of the new-discovery view, so
+        // rectifyLevel, startTime, endTime and searchVal are cleared rather than kept from an
+        // earlier call on a reused instance.
         this.projectId = projectId;
         this.threeClassifyId = threeClassifyId;
         this.houseId = houseId;
         this.responsibleId = responsibleId;
         this.isCheck = isCheck;
+        this.rectifyLevel = null;
         this.rectifyStatus = rectifyStatus;
+        this.startTime = null;
+        this.endTime = null;
+        this.searchVal = null;
     }
 
     //我的整改单、全部整改单进入
@@ -59,12 +65,24 @@
             , String houseId, String responsibleId
             , String rectifyLevel, String rectifyStatus
             , String startTime, String endTime, String searchVal) {
-        // Every key getParams sends is set here, so this overload fully replaces any filters left
-        // by an earlier call.
+        // No inspection filter: isCheck is cleared, so the request keeps the nine keys it has
+        // always sent.
+        setParams(projectId, threeClassifyId, houseId, responsibleId, null
+                , rectifyLevel, rectifyStatus, startTime, endTime, searchVal);
+    }
+
+    //我的整改单、全部整改单进入，按是否检查筛选
+    public void setParams(String projectId, String threeClassifyId
+            , String houseId, String responsibleId, String isCheck
+            , String rectifyLevel, String rectifyStatus
+            , String startTime, String endTime, String searchVal) {
+        // Every filter getParams can send is set here, including isCheck, so this overload fully
+        // replaces any filters left by an earlier call.
         this.projectId = projectId;
         this.threeClassifyId = threeClassifyId;
         this.houseId = houseId;
         this.responsibleId = responsibleId;
+        this.isCheck = isCheck;
         this.rectifyLevel = rectifyLevel;
         this.rectifyStatus = rectifyStatus;
         this.startTime = startTime;
@@ -91,7 +109,9 @@
     @Override
     public Map<String, Object> getParams() {
         // Unlike the list element, there is no page, limit or source key, and no field is altered
-        // while the map is built, so repeated calls give the same map.
+        // while the map is built, so repeated calls give the same map. The nine filter keys are
+        // always present; isCheck is added only when set, so requests without an inspection
+        // filter stay exactly as before.
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", projectId);
         params.put("threeClassifyId", threeClassifyId);
@@ -102,6 +122,9 @@
         params.put("startTime", startTime);
         params.put("endTime", endTime);
         params.put("searchVal", searchVal);
+        if (isCheck != null) {
+            params.put("isCheck", isCheck);
+        }
 
         return params;
     }
